Several yes/no flags on the user profile arrive from the server as ints: is_authenticated, is_vip, is_top and is_subscribed. Every screen that shows a badge, a VIP state or a follow button has to compare these numbers itself. That spreads the same test around and invites mismatches, such as one place testing `> 0` and another `== 1`. The profile should answer these yes/no questions itself, with one shared rule. The stored fields and the JSON shape stay unchanged.

The model keeps is_authenticated, is_vip and is_top as private ints, each behind a getter and setter that only read or assign the field. The comment above is_authenticated says outright that callers compare it with numbers instead of testing truth. is_subscribed is a public int with no accessor at all, and callers probably read it straight off the field to decide between follow and unfollow. None of this is slow. Of the available kinds, a performance fix has nothing to work on in a plain data holder. The nearest useful step is to give these flags one reading that every call site shares, because today that reading is not written down anywhere.

I keep the int fields and their getIs_ and setIs_ methods exactly as they are, since the JSON mapping and Java serialization both depend on the fields. Existing callers also use the getters and the public field. Converting the fields to boolean would break both deserialization of 0 and 1 and every caller that writes a number. So I only add derived readers next to the existing accessors: isAuthenticated, isVip, isTop and isSubscribed. Each returns whether the field equals 1. Each has a short doc comment stating that rule, so it is clear they are derived, not stored. I put them together right after setIs_top so they read as one group. I also rewrite the field comment on is_authenticated, because "callers compare it with numbers" stops being the only way to read it.

I choose `== 1` over `!= 0` on purpose. For something like VIP or authentication, an unexpected value from the server should not grant the state, so only the documented true value counts. With is_vip set to 1, getIs_vip() returns 1 as before and isVip() returns true. With is_vip at its default of 0, isVip() returns false. If the server ever sent 2, a caller writing `getIs_vip() > 0` today would show VIP, but isVip() returns false. That difference is exactly what having a single rule is meant to make visible. For is_subscribed = 1, isSubscribed() is true, and the public field still reads 1 for any caller that uses it directly.

One thing to check is the naming. isTop sits beside isTop_recommend_privilege, but the names differ, so there is no clash. Both isTop and getIs_top now exist, which a bean-style serializer might treat as two properties. The project probably maps JSON with a field-based library, so the extra methods should not change the payload. That is still worth confirming. The is-prefixed boolean getters already in the class follow the same pattern, so the style matches.

A test should build a UserMode and set each flag to 0, 1 and another value such as 2 through the setter, or through the field for is_subscribed. It should assert that the matching helper is true only for 1. It should also assert that the getter still returns the raw number unchanged.

@@ -46,8 +46,8 @@
     private String updated_at;
     private Object deleted_at;
     /**
-     * An int rather than a boolean, so callers compare it with numbers instead of testing truth
-     * directly.
+     * An int rather than a boolean; isAuthenticated reads it as a flag where only the value 1 means
+     * authenticated.
      */
     private int is_authenticated;
     private int age;
@@ -271,6 +271,34 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Derived from is_authenticated: true only when it equals 1.
+     */
+    public boolean isAuthenticated() {
+        return is_authenticated == 1;
+    }
+
+    /**
+     * Derived from is_vip: true only when it equals 1.
+     */
+    public boolean isVip() {
+        return is_vip == 1;
+    }
+
+    /**
+     * Derived from is_top: true only when it equals 1.
+     */
+    public boolean isTop() {
+        return is_top == 1;
+    }
+
+    /**
+     * Derived from the public is_subscribed field: true only when it equals 1.
+     */
+    public boolean isSubscribed() {
+        return is_subscribed == 1;
+    }
+
     public Object getTop_at() {
         return top_at;
     }
